When a recipient field holds a contact with a name, pressing any key that leaves the address as it was, such as a cursor key or a space, throws the name away. Anything that later asks the field for its recipient, such as adding it to the contacts, gets an empty name. The name should survive until the address itself really changes.

After a key goes to the superclass, eventKeyDown passes the squeezed text to SetAddress(String), and insert does the same after its super call. SetAddress(String) starts by setting the name to an empty string and then stores the address. Nothing on that path asks whether the text is any different from before. So a field whose recipient was cloned from one with a name loses that name on the first key that reaches this code, even one that only moves the cursor. Adding a recipient to the contacts reads the name from the field's recipient, so the loss goes beyond the field.

The cause is that "the text may have changed" is treated as "a new address was typed". I want one private method for both key handling and insert that reads the text, squeezes it, and compares it with the address already held. If they match, the name stays; if not, it falls through to SetAddress(String), which clears the name as today. I leave SetAddress(String) itself alone, because a caller that hands over a plain address probably expects a recipient without a name, even if the address happens to be equal.

Comparing the text before and after the super call would be another way, but it is weaker. SetAddress(String) does not touch the text, so text and stored address can differ, and today the next key brings them back together. Comparing against the stored address keeps that: any mismatch is still corrected from the text. It also helps if the superclass installs a chosen recipient while handling the key, since the text then equals the new address and its name is kept.

Take a recipient named "Help Desk" with the address "helpdesk". A cursor key leaves the text at "helpdesk"; today the name becomes "" and the address is stored again, while afterwards both stay. Typing "s" at the end gives "helpdesks", which differs, so the name becomes "" both before and after. Deleting that "s" does not bring the name back, which I accept, since the field no longer knows that the same contact is meant.

Spaces need some care. If the stored address is "help desk", the squeezed text is "helpdesk", and a plain comparison would call that a change. I squeeze the stored value as well before comparing, and if only spaces differ I store the squeezed form and keep the name, so the address still ends up without spaces. That relies on the recipient's own SetAddress leaving the name alone, which is probably so but should be checked. A fresh recipient may hold a null address, so that case goes the old way. Tests should pin down a cursor key, a typed space, a real change, an insert of an empty string, and a stored address with spaces.

@@ -70,7 +70,7 @@
   public final void insert(String s)
   {
     super.insert(s);
-    SetAddress(SqueezeSpaces(this.toString()));
+    TrackAddress();
   }
 
   /**
@@ -97,7 +97,7 @@
     // address without spaces.
 
     boolean resolve = super.eventKeyDown(ch, event);
-    SetAddress(SqueezeSpaces(this.toString()));
+    TrackAddress();
     return resolve;
   }
 
@@ -173,6 +173,30 @@
     mAddress.Clone(recipient);
   }
 
+  /**
+   * Update the address from the text after a key or an insert.
+   * The name belongs to the address, so it is dropped only when
+   * the address really changes.
+   */
+  private final void TrackAddress()
+  {
+    String typed = SqueezeSpaces(this.toString());
+    String current = mAddress.GetAddress();
+
+    if (current != null && typed.equals(SqueezeSpaces(current)))
+    {
+      // Same address, at most the spaces differ: keep the name
+      if (!typed.equals(current))
+        mAddress.SetAddress(typed);
+      return;
+    }
+
+    SetAddress(typed);
+  }
+
+  /**
+   * Set a plain address, which has no name.
+   */
   final void SetAddress(String addr)
   {
     mAddress.SetName("");
